A goods row in a single-logistics order never shows its logistics status inside the order, even when the row carries logistics data. Screens that want to show that status for such an order have no way to ask for it. Let whoever builds the row opt in. Rows that do not opt in, multi-logistics rows and rows without logistics data must behave as they do today.

`orderInnerManyLogisticsShowStatus()` decides whether a goods row shows its logistics status inside an order. Today it returns false as soon as `isSingleLogistics == true`, before it looks at `goodsLogisticsEntity`. A single-logistics row that holds a perfectly usable entity is therefore treated like a row with no logistics data, and no field lets the code that builds the row ask for anything else. The function returns true only when `isSingleLogistics` is exactly false and the entity is present.

I want the choice to live in the state object, so I add a Boolean called `showSingleLogisticsStatus` that defaults to false. Passing `isSingleLogistics = false` for a single-logistics order would also make the status appear, but it would misdescribe the order, and `inManyLogisticsShowStatus()` reads the same field. A separate predicate would be cleaner by name, but the order confirmation binding and the order details item view already call `orderInnerManyLogisticsShowStatus()`. If the existing function honours the option, those callers need no second condition. The word "Many" in its name becomes slightly too narrow, which I accept in order to keep the name stable, and the comments above and inside the function state the wider rule.

The entity check moves to the front, because no row without logistics data may show a status, whatever the flags say. After that, a single-logistics row returns the new option, and any other row returns `isSingleLogistics == false`. Take a row with `isSingleLogistics` true and a non-null entity. The present code gives false. The new code still gives false with the default option, and gives true once `showSingleLogisticsStatus` is true. A row with `isSingleLogistics` false and a non-null entity gives true both before and after, regardless of the option.

The nullable flag needs care. When `isSingleLogistics` is null, the present code falls through to false, and I keep that even if the option is on, since a null does not say that the order is single-logistics. The final comparison with false covers this case without a separate branch. The new parameter goes last, after `lastGroupWithoutGoods`, so positional arguments keep their meaning. Java code constructs this class too, so I still have to check that the shorter constructor remains available there; it probably does through generated overloads. How the two screens fill in the status text for a single-logistics row also has to be checked before either of them opts in.

A test should cover `isSingleLogistics` as true, false and null, each with the option on and off and with the entity present and absent. The only combination whose result is new is true with the option on and an entity present. The option without an entity must give false, and so must the option with a null `isSingleLogistics`.

@@ -34,7 +34,12 @@
     //物流分组的最后一项显示更多视图
     val showMoreView: Boolean = false,
     //最后一个分组且订单中没有普通商品
-    val lastGroupWithoutGoods: Boolean = false
+    val lastGroupWithoutGoods: Boolean = false,
+    /**
+     * 单物流订单内部是否显示物流状态，默认不显示
+     * 仅在isSingleLogistics为true且有物流信息时生效
+     */
+    val showSingleLogisticsStatus: Boolean = false
 ) {
     //多物流订单显示物流状态 True 显示  false不显示
     fun inManyLogisticsShowStatus(): Boolean {
@@ -55,19 +60,18 @@
             }
         }
     }
-    //多物流订单内部显示物流状态 True 显示  false不显示
+    //订单内部显示物流状态(单物流订单需开启showSingleLogisticsStatus) True 显示  false不显示
     fun orderInnerManyLogisticsShowStatus(): Boolean {
         // Unlike inManyLogisticsShowStatus, this does not check for the end item, so every
-        // multi-logistics row that has an entity returns true.
-        if(isSingleLogistics == true){
+        // multi-logistics row that has an entity returns true. A single-logistics row that has
+        // an entity follows showSingleLogisticsStatus. A null isSingleLogistics gives false.
+        if (goodsLogisticsEntity == null) {
             return false
-        }else{
-            if(isSingleLogistics == false && goodsLogisticsEntity!=null){
-                return true
-            }else{
-                return false
-            }
         }
+        if (isSingleLogistics == true) {
+            return showSingleLogisticsStatus
+        }
+        return isSingleLogistics == false
     }
     /**
      * 当前物流是否发货
